The playback position checks in the player test accept wrong positions. The checks for the 15 s seek buttons and for dragging the seek bar only wait for the position to pass a bound. A button that moves 30 s, or a drag that lands short and plays on, therefore satisfies them. The test that begins episode 1 at 36_000 never checks that it began there. Make these checks fail when a seek does not happen, when it has the wrong size, or when an episode starts in the wrong place. Keep every existing check.

The seek section of the first test takes `before` from the player, clicks `btnSeekForward`, and waits with `play("15 s on")` until the position is at least `before + 15_000`. It then clicks `btnSeekBack` and waits until the position is below `before + 15_000`. Each wait has a bound on one side only, while the episode keeps playing. The position can therefore meet the forward bound without a correct seek, because playback moves in the same direction.

Concrete values show how much slips through. Take `before` as 2_100, the value the existing comment uses. If both buttons moved 30 s instead of 15 s, the forward click would land at about 32_100, which is above 17_100, and the back click would return to about 2_100, which is below 17_100. Both waits pass, and the result even agrees with the comment that the back seek lands not before 2_100. If only the back button were wrong and moved 5 s, 17_100 would become 12_100, and that wait would pass too.

A forward button that does nothing is a subtler case. Playback alone gets from 2_100 to 17_100 after 15 s of play, so `play("15 s on")` would succeed if its time limit allows that long. I would have to check that limit in `play`, but a seek check should not depend on it. The drag has the same problem: the wait for 30_000 is also met by a seek that lands at 20_000 and then plays for 10 s. The following check for less than 31_000 does not help, because the wait ends just after 30_000 is reached.

Adding an upper bound after each wait is the obvious small fix, but it is only half a fix. With `before + 16_000` as a ceiling, the 30 s button would fail, yet a dead button would still pass, since playback crosses `before + 15_000` gradually and is read just past it. What separates a seek from playback is that the position changes a lot between two consecutive readings. That is the property I want to measure.

So I add a private helper, `jump`, which reads the position, runs the action, and then uses `play` to poll until two consecutive readings differ by 5_000 ms or more in either direction. It returns the signed difference. Playback between two polls should stay far below 5_000: the existing check for less than 31_000 right after a wait for 30_000 already relies on the overshoot staying under a second. The helper keeps the difference once it is found, because I don't want its result to depend on whether `play` evaluates the condition again after it first becomes true.

For the buttons I accept 14_000 to 16_000 forward and -16_000 to -14_000 back. The position runs on a little between the reading before the click and the poll that sees the jump, so a forward seek from 2_100 may show as 15_080 and a back seek as -14_950. An exact 15_000 would be wrong here, and a second on either side is still narrow enough to reject other step sizes. Under the new checks, the 30 s button returns about 30_000 and fails, and the 5 s back button changes the position by 5_000 at most, less any time played before the poll, and fails either the wait inside `jump` or the range. A dead button never produces a jump, so the wait inside `jump` cannot be satisfied by playback.

Pausing the player before seeking would also stop playback from masking a bad seek, and the positions would then be nearly exact. I decide against it because it would test a different situation: today the buttons are used while the episode plays, and seeking while paused may follow another path in the player. The existing waits for `before + 15_000` stay where they are, so nothing that is checked now is lost.

For the drag, I put the tracking calls and the progress change inside the same helper and read the position straight after it returns. That reading must be at least 30_000. A seek that lands at 20_000 now fails at once, instead of being carried to 30_000 by ten seconds of playback. The following wait still requires the player to be playing, and the check for less than 31_000 still limits how far past the target it may be.

The second test has a related gap. It opens `night-harbor-1` with a start of 36_000 and only waits for `upNext`. If the start were ignored, the 40_000 ms episode would play from 0 and could reach the same view later, again depending on how long `play` waits. I wait for the episode to play first and require a position from 36_000 up to but not including 38_000. The two seconds allow for play before the poll notices, and an episode that started at 0 is clearly outside that range.

The failure messages carry the measured jump or position, because a bare failed assertion on a moving position says little about which way it went wrong. The header comment should also say why seeks are judged by a jump, and that the second test starts near the end of the episode. The helper needs `abs` from `kotlin.math`, which is the only new import.

@@ -2,8 +2,9 @@
  * Each test opens the player from an instance state, waits with play until a condition holds, and
  * closes the activity with pause, stop and destroy before opening another. The first test plays
  * night-harbor's first episode, uses the play/pause button, the 15 s seek buttons and the seek
- * bar, and then resumes from the position saved while playing. The second test ends episode 1 so
- * that the series starts episode 2.
+ * bar, and then resumes from the position saved while playing. A seek has to show as a jump of the
+ * position between two polls, since playback running on would reach the same place in time. The
+ * second test starts episode 1 near its end and lets it end, so that the series starts episode 2.
  */
 package tv.galvelor.ui.player
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import tv.galvelor.R
+import kotlin.math.abs
 
 /** A plain episode plays from the server's HLS media, with its controls; the series resumes where it was left, or with its next episode. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,25 @@
      */
     private fun saved(a: PlayerActivity) = a.getWatchedPositionsForSeries.execute("night-harbor")
         .subscribeOn(Schedulers.io()).blockingFirst().firstOrNull()?.positionInMillis ?: 0L
+
+    /**
+     * Runs [action], waits until the position changes by 5 s or more from one poll to the next, and
+     * returns that change in milliseconds, negative for a jump back. Playback alone moves the
+     * position far less between two polls, so it does not pass for a seek.
+     */
+    private fun jump(a: PlayerActivity, what: String, action: () -> Unit): Long {
+        var last = a.exo!!.currentPosition
+        var moved = 0L
+        action()
+        play(what) {
+            val now = a.exo!!.currentPosition
+            // Kept once found, so that the condition stays true if it is evaluated again.
+            if (abs(now - last) >= 5_000) moved = now - last
+            last = now
+            moved != 0L
+        }
+        return moved
+    }
 
     @Test
     fun seriesPlaysItsFirstEpisodeWithControlsAndResumesWhereLeft() {
@@ -47,9 +68,17 @@
         play("playing again") { a.isPlaying && a.exo!!.playWhenReady }
 
         val before = a.exo!!.currentPosition
-        a.findViewById<android.view.View>(R.id.btnSeekForward).performClick()
+        // Each button moves the position by 15 s. The second on either side allows for the time
+        // played between the click and the poll that sees the jump.
+        val forward = jump(a, "a jump forward") {
+            a.findViewById<android.view.View>(R.id.btnSeekForward).performClick()
+        }
+        assertTrue("jumped forward by $forward", forward in 14_000L..16_000L)
         play("15 s on") { a.exo!!.currentPosition >= before + 15_000 }
-        a.findViewById<android.view.View>(R.id.btnSeekBack).performClick()
+        val back = jump(a, "a jump back") {
+            a.findViewById<android.view.View>(R.id.btnSeekBack).performClick()
+        }
+        assertTrue("jumped back by $back", back in -16_000L..-14_000L)
         play("15 s back") { a.exo!!.currentPosition < before + 15_000 }
         // Playback runs on between the two seeks. From before = 2_100, the forward seek reaches at
         // least 17_100, and the back seek lands below that but not before 2_100.
@@ -59,9 +88,14 @@
         val drag = shadowOf(bar).onSeekBarChangeListener
         // Setting progress alone is not a drag, so the listener's start and stop tracking calls
         // frame it. Progress is taken as milliseconds, so 30_000 seeks to 30 s.
-        drag.onStartTrackingTouch(bar)
-        bar.progress = 30_000
-        drag.onStopTrackingTouch(bar)
+        jump(a, "a jump to the dragged position") {
+            drag.onStartTrackingTouch(bar)
+            bar.progress = 30_000
+            drag.onStopTrackingTouch(bar)
+        }
+        // Read right after the jump, before playback could make up for a seek that lands short.
+        val landed = a.exo!!.currentPosition
+        assertTrue("dragged to $landed", landed >= 30_000)
         play("at the dragged position") { a.isPlaying && a.exo!!.currentPosition >= 30_000 }
         assertTrue(a.exo!!.currentPosition < 31_000)
         // each position the player reports while playing is saved in the background
@@ -81,6 +115,10 @@
     fun seriesWhoseLastEpisodeWasWatchedToTheEndStartsTheNextOne() {
         // Starting at 36_000 of a 40_000 ms episode leaves 4 s, which reaches up next quickly.
         val ended = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-1", "night-harbor", false, false, 36_000))
+        // An episode started from 0 would show up next as well, only later, so the start is checked.
+        play("playing near the end") { ended.get().isPlaying }
+        val start = ended.get().exo!!.currentPosition
+        assertTrue("started at $start", start in 36_000L until 38_000L)
         play("the end") { ended.get().shows(R.id.upNext) }
         ended.pause().stop().destroy()
 
